The lookup code in ReportListBinding.bind is hard to follow for what it does. Each of the three required views is fetched through a labelled block where a shared id variable is reassigned before every lookup and an early break jumps to a single throw, so which id ends up in the error message depends on tracing control flow. Adding a fourth view would mean copying the same four-line pattern again. The lookups should read as three plain statements. The lookup order, the NullPointerException and its message, and the late ConstraintLayout cast must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns ReportDestinations.listTitleText to id, calls findViewById, and breaks out if the result is null. It repeats that for listSubtitleText and for recyclerView, then casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls past the block, reads whatever id was last assigned, resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is correct. The shape is the weakness. The identity of the missing view is carried in a mutable local that is overwritten three times. The throw sits physically away from the lookup that triggers it. A reader has to keep the block label, the break targets and the latest id value in mind at once. The doc comment on bind has to explain that id holds ReportDestinations.recyclerView at the break, which shows how much the reader is expected to simulate. The three lookups differ only in the id and the declared type, so this is plain repetition dressed up as control flow.

I want a small private generic helper, requireView, that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes three declarations, one per view, each passing the id directly, followed by the unchanged cast and constructor call. The labelled block, the shared id variable and the separate throw all go away.

I could keep the block and hoist the message building into a helper that only formats the string, but that leaves the break-and-reassign pattern in place. It only moves two lines. I could also pass a Class token and call cast, but the file already relies on the generic findViewById assigning straight into a typed local. A type parameter on the helper keeps that same mechanism and needs no new imports, since View is already imported. Throwing from inside the helper is the simplest form: the exception type, message prefix and use of getResourceName stay identical, and only the location of the throw moves.

Ordering has to stay the same because the first missing id determines the message. With three sequential statements, the title is still looked up first, then the subtitle, then the RecyclerView, and the first null throws before any later lookup runs. Take a root that contains the title and the list but lacks the subtitle. Today the title lookup succeeds, id is reassigned to listSubtitleText, the lookup returns null, the break fires, and the message is the prefix plus the resource name of ReportDestinations.listSubtitleText. The RecyclerView is never looked up. With the helper, the first call returns the title, the second call throws from inside requireView with the resource name of listSubtitleText, and the third call never happens. The message is the same and the stopping point is the same.

A type mismatch is a subtler case. Suppose the id for the title resolves to some view that is not a TextView. Today the generic findViewById result gets a checkcast to TextView at the assignment in bind, so a ClassCastException is thrown right there, before the subtitle lookup. With the helper, T erases to View inside requireView, so the non-null view is returned unchecked. The checkcast happens at the assignment in bind, which is still before the next call. A null result passes the cast in either version, because a cast never fails on null. The observable order of exceptions is therefore unchanged.

The ConstraintLayout cast of the root still comes only after all three lookups succeed. A root of the wrong type with all children present still produces a ClassCastException at the constructor call. I keep the existing comment saying so, because it remains true.

The doc comment on bind talks about id holding a value at the break. That stops being true once the variable is gone, so I reword it to say the lookups stop at the first missing view and the message names ReportDestinations.recyclerView when only the list is absent. The file header says bind throws with the first missing id's resource name, and that still holds. The inflate method is untouched: it still inflates ReportLayoutIds.loadingLayoutId detached, optionally adds it to the parent, and passes it to bind. The fragment that calls inflate with its container and false therefore gets the same binding as before.

The public surface stays as it is. The constructor, fields, getRoot, bind and inflate keep their signatures. The new helper is private, so no other file can start depending on it. Nothing about resources or layout ids changes.

A test for this should inflate or build a root missing each view in turn. It should assert a NullPointerException whose message ends with the resource name of exactly that view, including the case where the title and subtitle are both missing and the title must be the one reported. It should also cover a complete tree whose root is not a ConstraintLayout, expecting a ClassCastException. Finally it should cover a complete ConstraintLayout tree, asserting that the three public fields reference the found children.

@@ -45,37 +45,33 @@
     }
 
     /**
-     * Lookups run title, subtitle, then list; if only the RecyclerView is missing, both text views
-     * are found first and id holds ReportDestinations.recyclerView at the break.
+     * Lookups run title, subtitle, then list and stop at the first missing view; if only the
+     * RecyclerView is missing, both text views are found first and the message names
+     * ReportDestinations.recyclerView.
      */
     public static ReportListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ReportDestinations.listTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, ReportDestinations.listTitleText);
+        TextView subtitleText = requireView(rootView, ReportDestinations.listSubtitleText);
+        RecyclerView recyclerView = requireView(rootView, ReportDestinations.recyclerView);
 
-            id = ReportDestinations.listSubtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The cast runs only after all three views are found, so a root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new ReportListBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                recyclerView);
+    }
 
-            id = ReportDestinations.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three views are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new ReportListBinding((ConstraintLayout) rootView, titleText, subtitleText,
-                    recyclerView);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
